The cache manager can hand back the wrong object for a key. A new key gets its file name by checking only whether a file with that name exists on disk. If another key still holds that name in the table but its file is gone, because a write failed or the cache directory was cleared, both keys end up sharing one file. A keys file saved in that state brings the sharing back after a restart. A concurrent lookup can also read a name that has just been given to another key. Each file should belong to exactly one key, so a lookup returns that key's object or nothing.

The manager keeps one file per key in the cache directory. It remembers which file belongs to which key in keyFileNameDic, a synchronized map. For a key it has not seen, cacheObject builds a name from the manager key and the key's hash code, and adds a counter while the name is taken. "Taken" means only that `new File(mContext.getCacheDir(), fileName).exists()` is true. The table is never asked whether some other key already points at that name.

That check is too weak, because the table and the disk can disagree in two ways the code itself allows. First, writeObject deletes the file when writing fails. cacheObject then leaves the table alone, so a known key keeps a name that no longer has a file. The comment says decacheObject will clean this up, but only once somebody asks for that key. Second, Android may empty the cache directory whenever it likes, and the in-memory table keeps all its names.

Here is a concrete case. The strings "Aa" and "BB" both hash to 2112. For manager "ads", cacheObject(x, "Aa") writes "ads-2112.cache" and records "Aa" → "ads-2112.cache". Now suppose that file disappears. cacheObject(y, "BB") then finds no such file on disk, takes "ads-2112.cache", writes y there and records "BB" → "ads-2112.cache". decacheObject("Aa") looks up "ads-2112.cache", reads it and returns y, which is another key's object. Until then every caller gets either its own value or null, so this is a real correctness bug.

The same sharing survives a restart. synchronizeKeys writes the whole table, and the constructor copies every saved entry back in as it is. A keys file written while "Aa" and "BB" shared a name restores both entries. Both keys then return whatever was written to that file last. Nothing in the file says which key it belongs to, and I will not change the stored format to add that. So the only safe choice on restore is to trust neither entry.

There is also a race inside decacheObject. It reads the name under the table's lock and only afterwards takes the manager's lock to read the file. In between, another thread's decacheObject can drop the key because its file is missing, and a cacheObject for a colliding key can then take the freed name and write its own object. The first thread then reads the second key's object under the first key's name. Its later removal of a key whose file was missing also happens outside the manager's lock. That means it can land after a cacheObject has just rewritten the key, and so drop a perfectly good entry.

I considered the fix the code hints at most directly: have decacheObject clean up earlier, or delete stale entries on some schedule. That only narrows the window. As long as the name choice ignores the table, any stale entry that exists at the moment a new name is chosen causes sharing. So the rule I want is that a name is taken if it exists on disk or if any key in the table points at it. I put that rule in a small private helper, isFileNameTaken. It checks the disk first and then calls containsValue under the table's lock. The naming loop in cacheObject calls it instead of File.exists alone. With the fix, the "BB" case above skips "ads-2112.cache" because "Aa" still holds it, and writes "ads-2112-1.cache". decacheObject("Aa") then finds no file, returns null and drops "Aa". Null is the honest answer for a lost entry.

Once names held in the table count as taken, stale entries block names until somebody removes them. So the places that make entries stale should remove them at once. In cacheObject I keep the result of writeObject, and under the table's lock I either put the key or, when the write failed, remove it. The write itself still runs outside the table's lock, as the header comment promises. For a caller nothing changes here: before, a failed rewrite of a known key also made the next decacheObject return null. Now the key is simply gone a little sooner. The comment that said decacheObject removes such keys becomes false, so I rewrite it.

For decacheObject I keep the quick lookup under the table's lock outside the manager's lock. That way an unknown key still returns null without waiting behind disk work. Inside synchronized (this) I look the name up again and use that name. Every change of a name between keys now happens under the manager's lock: cacheObject picks and records names there, and removals move there too. So while decacheObject holds that lock, the name it finds belongs to the key and the file it reads is the key's own. The removal after a failed read moves into the same block. The lock order stays the manager first and the table second, which matches cacheObject, so no deadlock is introduced. If the second lookup finds null, because the key was dropped meanwhile, the method returns null. That is what it would have returned had it arrived a moment later.

On restore, the constructor first counts how often each saved file name occurs. It then copies only the entries whose name is non-null, occurs once, and still has a file in the cache directory. With the saved table {"Aa" → "ads-2112.cache", "BB" → "ads-2112.cache"}, the old lines give both keys that file. The new lines restore neither, so both lookups return null instead of one of them returning the wrong object. An entry whose file is gone would have answered null on its first lookup anyway. Leaving it out frees its name at once instead of letting it block new keys. The null check matters because `new File(dir, null)` throws, while the old code just stored the null and let decacheObject return null. Skipping it keeps that result. I keep the existing casts as they are, since the kinds of the saved entries are not what this change is about.

The header comment says the manager's lock guards file work and the choice of new names. It now also guards every table change that depends on the disk, and I want that written down, together with the rule that a file name belongs to at most one key. The statement that a lookup never waits for disk work still holds for the table lookup itself, so it stays.

Some edge cases. A known key still reuses its own name without calling the helper, so its own table entry never blocks it. A failed write for a new key adds nothing and removes nothing real. The helper calls containsValue, which scans the table once per candidate name. That is linear in the number of keys, and it only runs for new keys, which is acceptable for a cache of this size. Files left over from dropped shared entries stay on disk. The disk check in the helper already steps around them, so no new name can point at them.

Callers keep the same signatures. The instance manager stores and hands out managers, and the sound cache subclass extends this class; neither depends on the name choice, so both keep working as before. The stored format of the keys file and of each cache file is unchanged.

A test should do the following. Cache an object under "Aa", delete its file, cache another under "BB", and assert that decacheObject("Aa") returns null while "BB" returns its own object from a different file name. Then write a keys file that maps both keys to one name, build a manager, and assert that both lookups return null. Also cache over a known key with a write that is made to fail, and assert that the key is gone from the table immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores serializable objects as one file per key in the cache directory. The constructor restores
  * the key-to-file table from the file "<cacheManagerKey>.keys", which synchronizeKeys writes. Two
- * locks are used: the manager itself guards file reads and writes and the choice of new names,
- * while keyFileNameDic's own lock guards the table, so a lookup never waits for disk work.
+ * locks are used: the manager itself guards file reads and writes, the choice of new names and
+ * every change to the table that depends on the disk, while keyFileNameDic's own lock guards the
+ * table, so a lookup never waits for disk work. A file name belongs to at most one key.
  */
 package com.cyvivik.feedget.cachemanager;
 
@@ -46,11 +47,24 @@
 		// Its own lock: the subclass reads it outside the manager's lock
 		keyFileNameDic = Collections.synchronizedMap(new HashMap<String, String>());
 		// A missing or unreadable keys file gives null, and the manager starts with an empty
-		// table.
+		// table. Entries whose file is gone are left out, and so are entries that share a file
+		// with another key: such a file holds the object of whichever key was written last, and
+		// nothing tells which one that was.
 		Object saved = readObject(getKeysFile());
 		if (saved instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
-				keyFileNameDic.put((String) entry.getKey(), (String) entry.getValue());
+			Map<?, ?> savedMap = (Map<?, ?>) saved;
+			Map<String, Integer> uses = new HashMap<String, Integer>();
+			for (Object value : savedMap.values()) {
+				String fileName = (String) value;
+				Integer count = uses.get(fileName);
+				uses.put(fileName, count == null ? 1 : count + 1);
+			}
+			for (Map.Entry<?, ?> entry : savedMap.entrySet()) {
+				String fileName = (String) entry.getValue();
+				if (fileName != null && uses.get(fileName) == 1
+						&& new File(mContext.getCacheDir(), fileName).exists()) {
+					keyFileNameDic.put((String) entry.getKey(), fileName);
+				}
 			}
 		}
 	}
@@ -69,22 +83,27 @@
 		synchronized (this) {
 			fileName = keyFileNameDic.get(key);
 			// A known key reuses its file and overwrites it. A new key takes a name from its hash
-			// code and adds a counter while that name is taken: for manager "ads" and hash 42 the
-			// names tried are "ads-42.cache", then "ads-42-1.cache", then "ads-42-2.cache".
+			// code and adds a counter while that name is taken, by a file on disk or by another
+			// key in the table whose file is gone: for manager "ads" and hash 42 the names tried
+			// are "ads-42.cache", then "ads-42-1.cache", then "ads-42-2.cache".
 			if (fileName == null) {
 				int hash = key.hashCode();
 				fileName = cacheManagerKey + "-" + hash + ".cache";
 				int counter = 1;
-				while (new File(mContext.getCacheDir(), fileName).exists()) {
+				while (isFileNameTaken(fileName)) {
 					fileName = cacheManagerKey + "-" + hash + "-" + counter + ".cache";
 					counter++;
 				}
 			}
-			// The table changes only if the write worked. A failed write deletes the file, so a
-			// key already in the table then finds no file and decacheObject removes it.
-			if (writeObject(object, new File(mContext.getCacheDir(), fileName))) {
-				synchronized (keyFileNameDic) {
+			// The key is recorded only if the write worked. A failed write deletes the file, so a
+			// key already in the table is dropped at once instead of keeping a name without a
+			// file.
+			boolean written = writeObject(object, new File(mContext.getCacheDir(), fileName));
+			synchronized (keyFileNameDic) {
+				if (written) {
 					keyFileNameDic.put(key, fileName);
+				} else {
+					keyFileNameDic.remove(key);
 				}
 			}
 		}
@@ -104,13 +123,23 @@
 		}
 		Object object;
 		synchronized (this) {
+			// The name is looked up again under the manager's lock, because meanwhile the key may
+			// have been dropped and its old name given to another key. Under this lock no name
+			// changes hands, so the file read is the key's own.
+			synchronized (keyFileNameDic) {
+				fileName = keyFileNameDic.get(key);
+			}
+			if (fileName == null) {
+				return null;
+			}
 			object = readObject(new File(mContext.getCacheDir(), fileName));
-		}
-		// A missing or unreadable file drops the key from the table, so later lookups return null
-		// at once.
-		if (object == null) {
-			synchronized (keyFileNameDic) {
-				keyFileNameDic.remove(key);
+			// A missing or unreadable file drops the key from the table, so later lookups return
+			// null at once. This stays under the manager's lock, so that a cacheObject call that
+			// writes the key again cannot come between the read and the removal.
+			if (object == null) {
+				synchronized (keyFileNameDic) {
+					keyFileNameDic.remove(key);
+				}
 			}
 		}
 		return object;
@@ -127,6 +156,19 @@
 		}
 		synchronized (this) {
 			writeObject(copy, getKeysFile());
+		}
+	}
+
+	/**
+	 * A name is taken when a file of that name is in the cache directory or when a key in the
+	 * table points at it, even if that key's file is gone.
+	 */
+	private boolean isFileNameTaken(String fileName) {
+		if (new File(mContext.getCacheDir(), fileName).exists()) {
+			return true;
+		}
+		synchronized (keyFileNameDic) {
+			return keyFileNameDic.containsValue(fileName);
 		}
 	}
 
